Subscribing to a ulive topic set forgets the previous one: moving from one ulive id to another leaves the first id's topics subscribed, and the stored set can only be overwritten, never released. Callers also have no way to leave the current ulive without supplying its id.

Subscribing to a ulive should first release the set stored earlier, even when nobody is logged in, so messages from an abandoned ulive stop arriving. Callers should also be able to call unsubULiveTopic() with no argument to drop whatever is stored. The id-taking call must keep working as it does.

The ulive group keeps its last subscription set in sULiveSubs, but that field is effectively write-only. The comment on subULiveTopic says outright that it overwrites sULiveSubs without unsubscribing the old contents, and the id-taking unsubULiveTopic is documented as neither reading nor clearing the field. So the stored array records what was subscribed, yet nothing in the ulive methods uses that record to undo it.

Suppose the current uid is 7, and subULiveTopic(41) is followed by subULiveTopic(42). Under the present lines the second call replaces the array for 41 with the array for 42, and the topics for 41 stay subscribed unless somebody separately calls unsubULiveTopic(41). With the new behaviour the second call starts by handing the stored set for 41 to generalUnsubscribe, sets the field to null when that returns, and only then goes on to build and store the set for 42. The whole-ulive topic that both sets share is released and then subscribed again, so releasing before subscribing is the right order; the reverse would remove the shared topic from the set just joined.

The release has to come from the stored array rather than from an id. The id-taking overload rebuilds the topics from the id and the current uid. If the set was stored for uid 7 and the current uid is now 9, unsubULiveTopic(41) builds a unicast topic for 9, which is not the one subscribed for 7. The stored array holds the exact Subscription objects that were used, so it stays correct across a change of user. A no-argument unsubULiveTopic fits this, because the header comment already describes the no-argument unsub methods as sending the stored array back and clearing it.

I could instead remember the last ulive id and have subULiveTopic call the existing overload with it. That adds a second piece of state which must agree with the array, and it still goes wrong when the user changes. I could also ask each caller to unsubscribe first, but LiveUnionActivity calls subULiveTopic(mLid) with just the new id, so the class holding the old set is the better place for the duty.

The release goes before the user lookup. When getUser returns null, subULiveTopic returns early and today leaves sULiveSubs alone. Afterwards, the same call still subscribes nothing, but it does let go of the earlier set. That is a visible difference, and I think it is the right one: with nobody logged in, a ulive set built for an earlier user has no reason to stay. On a first call the field is null and the new method returns at once, so nothing extra is sent.

Locking matters more once the field is cleared as well as written. Without it, one thread could finish unsubscribing an old array and then set the field to null just after another thread had stored a new one, losing the record of a live subscription. I make both subULiveTopic and the no-argument unsubULiveTopic synchronized; Java monitors are reentrant, so the nested call is safe. The comment on the fields names subLiveTopic as the only locked method, so it has to be brought up to date.

Failures keep the established handling. If generalUnsubscribe throws, the exception is logged and the array stays for a retry by a later no-argument call. When the failure happens inside subULiveTopic, though, the new set then replaces the old one and the retry is lost. I accept that rather than refuse to join the new ulive. The id-taking overload still leaves the field untouched, so a later release may repeat an unsubscribe; that is probably harmless, but how the IM library treats it should be checked.

Tests should pin down the order for 41 then 42: unsubscribe the first array, then subscribe the second. They should also cover a no-argument call with nothing stored, a throwing unsubscribe that leaves the field set, and a logged-out subULiveTopic that releases without subscribing. LiveUnionManager and ChooseUserActivity both pass an id to unsubULiveTopic, and those calls still resolve to the same overload.

@@ -5,7 +5,8 @@
  * unsub methods send that stored array back to generalUnsubscribe and clear it. The overloads that
  * take an id instead rebuild an equivalent set from the id and the current user, and leave the
  * static fields untouched. All IMService exceptions are logged and then swallowed, so callers
- * never see a failure.
+ * never see a failure. The live and ulive sub methods first unsubscribe the set they stored
+ * earlier, so moving to another id does not leave the previous topics behind.
  */
 package os.imlive.miyin.data.im.topic;
 
@@ -34,7 +35,7 @@
     /**
      * Each array is the last set handed to IMService for its group. Null means nothing is stored
      * or it was already unsubscribed. The fields are shared static state without locking, except
-     * where subLiveTopic is synchronized.
+     * where subLiveTopic, subULiveTopic and the no-argument unsubULiveTopic are synchronized.
      */
     public static Subscription[] sChatSubs;
     public static Subscription[] sAppSubs;
@@ -147,9 +148,13 @@
 
     /**
      * Builds the same three-topic pattern as the room method, from the ulive id and the current
-     * uid, and overwrites sULiveSubs without unsubscribing its old contents.
-     */
-    public static void subULiveTopic(long unLiveId) {
+     * uid. The stored ulive set is unsubscribed first, so at most one set stays stored. The whole
+     * ulive topic is part of every set, which is why the release has to come before the new
+     * subscription. With no logged-in user the method returns after that release, leaving no new
+     * ulive subscription.
+     */
+    public static synchronized void subULiveTopic(long unLiveId) {
+        unsubULiveTopic();
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
@@ -259,8 +264,27 @@
     }
 
     /**
+     * Unsubscribes the stored ulive set, whatever id and uid it was built from, and clears
+     * sULiveSubs on success, while a failure keeps the array for a retry. subULiveTopic calls this
+     * before each new subscription. Synchronized so that the clearing cannot drop an array that
+     * subULiveTopic has just stored.
+     */
+    public static synchronized void unsubULiveTopic() {
+        if (sULiveSubs == null) {
+            return;
+        }
+        LogUtil.e(TAG, "unsubULiveTopic ");
+        try {
+            IMService.getInstance().generalUnsubscribe(sULiveSubs);
+            sULiveSubs = null;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Rebuilds the ulive topic set from unLiveId and the current uid, and unsubscribes it without
-     * reading or clearing sULiveSubs.
+     * reading or clearing sULiveSubs. The no-argument overload releases the stored set instead.
      */
     public static void unsubULiveTopic(long unLiveId) {
         User user = UserManager.getInstance().getUser();
